When progress photos fail to load, the error is dropped without a trace, so an empty or stale grid looks the same as a user who has no photos. The log should make it possible to tell what happened: which user's photos were asked for, how long the request took, whether it worked, how many photos came back, and what stays on screen after a failure. It should also show whether a returning view reuses its data, when the user argument is missing, and which photo a tap opens. What the user sees must not change.

The weak spot is the callback in requestData. It acts on the response only when error is null, and then calls notifyDelegateDataUpdated("photos") in every case. The Throwable is never looked at beyond that null check, so a timeout, a server refusal and a parsing problem inside Api all end the same way: the grid keeps what it had and nothing is recorded. Someone reading logcat after a complaint about missing photos has no starting point.

A second gap sits in onViewCreated. Without a loaded source it reads userId with getLong, which gives 0 when the bundle has no such key. The request then goes to users/0/progress_photos as if that were a real user. NavigationMediator creates this fragment through the empty constructor, so the arguments are supplied in a separate step, and forgetting the key there is an easy slip. I want a warning at the point where the key is found missing, because a later failure for user 0 only hints at the cause. The value itself stays 0, since refusing to fetch would be a change in behaviour.

The messages belong here and not in Api. A generic network log could probably report the URL and the error, but it cannot say how many photos the grid still holds or whether the view came back to an existing source. I also decide against showing the failure to the user: that is a product decision, and the need here is only diagnostic. Normal steps go out at debug level, while the failed fetch and the missing argument are warnings, so they stand out when the log is filtered by level.

Take user 42 with five photos loaded and the network gone. Today a refresh resolves with an error, the five photos stay, and the log is silent. With the new lines the start reads "Requesting users/42/progress_photos, holding 5 photos", and the end reads "Failed to load users/42/progress_photos after 30 ms, keeping 5 photos: " followed by the error, if it took 30 ms. When a refresh instead returns seven photos, the line says they loaded, with 7 photos now and 5 photos before. With no userId in the bundle, the warning comes first and the path then reads users/0/progress_photos.

The list needs care because photos can be null. That is the normal state before the first success, and canShowData is built on exactly that test. A bare photos.size() in a log message would crash on the first request or the first failure. I therefore put the wording in one small method that answers "no photo list" for null and a count otherwise. It also covers a conversion that yields null, so the logging adds no new way to fail.

Two details concern the callback. I build the path once and hold it in a local, so the start and finish messages always name the same request, even if the fragment's userId is set again while the fetch is running. The error also goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is the most likely failure on a phone. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

In handleMessage the message is written before the Integer cast, so a wrong payload would still be recorded before the exception. A source that never loaded gets its own line when it is replaced, since its request may still finish later and would otherwise look like a duplicate. The logs hold the user's numeric id, counts and an index, but no captions or image addresses.

A test should pin down that a failed fetch writes one warning carrying the error, keeps the earlier list and still notifies the delegate. It should also cover a failure before any success, where the text must say "no photo list" and nothing may throw. A third case is a bundle without userId, which should warn and still request user 0.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,12 +67,21 @@
         // source was built with.
         if (getDataSource() != null && getDataSource().canShowData()) {
             // Coming back from the viewer, where captions may have changed or photos gone.
+            Log.d(TAG, "Reusing data source with " + getDataSource().describePhotos());
             getDataSource().setCollectionView(listView);
             getDataSource().requestData();
             updateMainUi();
         } else {
+            if (getDataSource() != null) {
+                // A fetch it still has running will be logged as well when it finishes.
+                Log.d(TAG, "Replacing a data source that has not loaded");
+            }
             // getLong returns 0 when the bundle has no "userId".
+            if (!getArguments().containsKey("userId")) {
+                Log.w(TAG, "No userId argument, requesting photos of user 0");
+            }
             userId = getArguments().getLong("userId");
+            Log.d(TAG, "Creating data source for user " + userId);
             initDataSource();
         }
     }
@@ -78,6 +89,8 @@
     @Override
     public void handleMessage(String message, Object data) {
         if (message.equals(MESSAGE_SHOW_PHOTO)) {
+            // Logged before the cast below, so an unexpected payload is on record too.
+            Log.d(TAG, "Opening viewer at index " + data + " with " + getDataSource().describePhotos());
             // The viewer gets its own list: it removes deleted photos from it.
             Bundle args = new Bundle();
             args.putSerializable("photos", new ArrayList<UserProgressPhoto>(getDataSource().photos));
@@ -131,13 +144,23 @@
         @Override
         public void requestData() {
             // The path embeds userId, e.g. users/42/progress_photos, with no query parameters.
-            Api.getInstance().get(Api.getInstance().urlWithPath("users/" + userId + "/progress_photos", null), null, Api.HTTPCachePolicy.PriorityFresh, new Api.ApiResolvedCallback() {
+            final String path = "users/" + userId + "/progress_photos";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting " + path + ", holding " + describePhotos());
+            Api.getInstance().get(Api.getInstance().urlWithPath(path, null), null, Api.HTTPCachePolicy.PriorityFresh, new Api.ApiResolvedCallback() {
                 @Override
                 public void onResolved(Throwable error, Api.ApiResponse response) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (error == null) {
-                        // A failed fetch leaves the earlier list and rows in place.
+                        String before = describePhotos();
                         photos = Api.jsonArrayToList((JSONArray) response.getJson(), UserProgressPhoto.class);
+                        Log.d(TAG, "Loaded " + path + " in " + elapsed + " ms: " + describePhotos() + ", before: " + before);
                         generateViewModel();
+                    } else {
+                        // A failed fetch leaves the earlier list and rows in place. The error is
+                        // in the text too, as Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "Failed to load " + path + " after " + elapsed + " ms, keeping "
+                                + describePhotos() + ": " + error, error);
                     }
                     // Runs on failure too, so the delegate hears about every finished fetch.
                     notifyDelegateDataUpdated("photos");
@@ -148,6 +171,13 @@
         @Override
         public Boolean canShowData() {
             return photos != null;
+        }
+
+        /**
+         * The state of the list for log messages; safe to call before the first successful fetch.
+         */
+        private String describePhotos() {
+            return photos == null ? "no photo list" : photos.size() + " photos";
         }
 
         @Override
